The order-creation tests poll the screen repeatedly while they wait: for the start field to fill, for the fare block to appear, and for the picker's first row to show the typed name. Every poll looks the same views up again, and the picker poll fetches the first row's holder twice. Once the order is sent, the test also walks every order the server holds, even after it has found the one it created. These waits and scans run on every pick and every test. They should do only the work each check needs, and every existing check must stay as strict as it is.

Most of the time in these tests goes to waiting. `idleUntil` probably runs the looper and re-evaluates its condition until it holds. Whatever the lambda does, it does on every pass. Today those lambdas repeat work that does not change between passes.

The busiest one is in `pick`. Its condition calls `rows.getAdapter().getItemCount()`, then `rows.findViewHolderForAdapterPosition(0)` to check for null, then calls `findViewHolderForAdapterPosition(0)` a second time. It then does `findViewById(R.id.tv_title)` on that holder's view and reads the text. While the list still shows an old first row whose title is not the typed name, each pass makes both holder lookups, the title lookup and the text read. Then it fails and goes around again. `pick` runs once in the happy-path test, twice in the incomplete-order test and once in the refusal test, so this poll costs the most overall.

I want each pass to look the holder up once. I'll move the read into a small static helper, `firstRowTitle(RecyclerView)`. It returns null when the adapter has no items or the first holder is not laid out yet, and otherwise returns the title text. The condition becomes `name.equals(firstRowTitle(rows))`. The truth table stays the same. The old condition needs a count above zero, a non-null holder and a matching title. The new one gets null in the first two cases, and `name.equals(null)` is false. `name` is always a string literal from the callers, so it is never null there. I keep the unguarded `rows.getAdapter().getItemCount()` call, so a missing adapter still fails the same way it does now. The click, the `isFinishing` assertion and `settle()` after the wait do not change.

Two examples of one pass. First, the list is empty: the old code stops at `getItemCount() > 0` and so does the new code, so nothing changes. Second, the first row shows "广济桥" while the test typed "潮州站": the old pass makes two holder lookups plus the title lookup, and the new pass makes one holder lookup plus the title lookup. Both return false.

The other two waits have the same problem in a smaller form. `openInputTab` waits with `tab.findViewById(R.id.tv_start_location)` inside the lambda. The happy-path test waits with `tab.findViewById(R.id.rl_estimate)` inside the lambda. Neither view changes identity while the tab is on screen, because both belong to the fragment view that `inputTab` returned. So I look each one up once into a local, `from` and `estimate`, and the lambda reads only the text or the visibility. The estimate comment gets one more sentence saying the block is looked up once. I also add a short comment in `openInputTab` so nobody moves the lookup back into the lambda.

Next is the order lookup after the confirm tap. The loop goes through every element of `ServerPeek.orders(server)`. On each one it calls `getAsJsonObject()`, reads `orderNo`, calls `item.getOrderNo()` again, and on a match calls `getAsJsonObject()` a second time. It never stops. The comment above it says the server may hold other orders, so this list probably grows as the suite runs. With N stored orders and the new one at position k, the old loop touches all N entries. The new loop touches k entries and returns.

I put the scan into an instance helper, `storedOrder(String orderNo)`, placed just before `openInputTab`. It needs the inherited `server` field, so it cannot be static. It returns the first match or null. The call site becomes a single assignment, and it keeps the comment that explains why the order is found by its number. I keep the comparison in its present direction, stored number `.equals(orderNo)`, rather than flipping it to `orderNo.equals(...)`. The reason is a null order number from the journey bean: today it simply finds no match and `assertNotNull` fails with a clear message. Flipping it would throw a null-pointer exception instead.

One edge case separates first match from last match. The old loop keeps overwriting `order`, so it ends with the last element that carries the number. The new helper returns the first. Order numbers are probably unique per order on the server, since the test relies on them to tell its own order apart from the others. In that case the two are the same element. If they were not unique, the test would already be unreliable, because it could not tell which duplicate it had created.

I also considered fetching `ServerPeek.orders(server)` once per test and reusing the list. That does not fit. The incomplete-order test fetches twice on purpose: once to count before the attempts and once after, to prove nothing reached the server. The happy-path test must read the list after the order exists. Each fetch is needed, so the saving has to come from what is done with the list, not from fetching it less often.

In the incomplete-order test, `tab.findViewById(R.id.tv_end_location)` is passed to `pick` twice, and `rl_estimate` is looked up inline for the GONE check. These are not in polls, but I look them up once into `to` and `estimate` next to `phone` and `confirm`, for consistency with the other waits. That also gives me a handle to sharpen the test. After the second pick of "潮州站", nothing currently checks that the end field really took the name before the phone-number step. I add `assertEquals("潮州站", to.getText().toString())`, just as the happy-path test checks right after its own pick. This way, the later refusal comes from the phone check and not from an end field that never filled.

Everything else stays as it is. Every existing assertion stays, with the same expected strings and tolerances. The toast reset and the final order-count check stay where they are. The refusal test keeps its `toast()` poll. That condition is just a call to the base class and has no lookup to hoist.

A reviewer should confirm a few things. The wait in `pick` still ends only when the first row carries the typed name, so the tap cannot land on a stale row. The happy-path test still finds its order by the number handed to the journey screen and checks all six fields. The incomplete-order test still proves that no refused attempt reached the server, and it now also proves the end field holds "潮州站" before the bad number is typed. None of the new code calls anything outside the file, its base class, Gson, RecyclerView or the widget classes already imported. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the existing `RecyclerView` import, so no new import is needed.

@@ -69,14 +69,26 @@
         ((EditText) picker.findViewById(R.id.et_search)).setText(name);
         RecyclerView rows = picker.findViewById(R.id.rv_address);
         // Waits until the first row both exists and carries the typed name, so the tap below lands
-        // on a search result and not on a row left from an earlier list.
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null
-                && name.equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
+        // on a search result and not on a row left from an earlier list. Each poll looks the first
+        // row up once and reads its title once.
+        idleUntil(() -> name.equals(firstRowTitle(rows)));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Choosing a row must close the picker; settle() then runs before the caller reads the
         // filled field.
         assertTrue(picker.isFinishing());
         settle();
+    }
+
+    /**
+     * Returns the title of the first row of the address list, or null while the list is empty or
+     * that row is not laid out yet. The row holder is looked up once per call, since the picker
+     * is polled many times for every pick.
+     */
+    private static String firstRowTitle(RecyclerView rows) {
+        if (rows.getAdapter().getItemCount() == 0) return null;
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null) return null;
+        return ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -96,9 +108,10 @@
         pick(to, "潮州站", 4);
         assertEquals("潮州站", to.getText().toString());
         TextView amount = tab.findViewById(R.id.tv_amount);
+        View estimate = tab.findViewById(R.id.rl_estimate);
         // The estimate block appears only once the fare for the chosen trip has arrived, so the
-        // amount is read after that.
-        idleUntil(() -> tab.findViewById(R.id.rl_estimate).getVisibility() == View.VISIBLE);
+        // amount is read after that. The block is looked up once, not on every poll.
+        idleUntil(() -> estimate.getVisibility() == View.VISIBLE);
         assertEquals("预计 ￥39.00", amount.getText().toString());
 
         ((EditText) tab.findViewById(R.id.et_order_phone)).setText("13912345678");
@@ -109,12 +122,9 @@
         Intent journey = nextScreen();
         assertEquals(OrderJourneyActivity.class.getName(), journey.getComponent().getClassName());
         UnfinishedOrderItemBean item = journey.getParcelableExtra("PARM_UNFINISHED_ORDER_ITEM_BEAN");
-        JsonObject order = null;
         // The server may hold other orders, so the one created here is found by the order number
         // handed to the journey screen.
-        for (JsonElement e : ServerPeek.orders(server)) {
-            if (e.getAsJsonObject().get("orderNo").getAsString().equals(item.getOrderNo())) order = e.getAsJsonObject();
-        }
+        JsonObject order = storedOrder(item.getOrderNo());
         assertNotNull(order);
         assertEquals("13912345678", order.get("memberPhone").getAsString());
         assertEquals("广济桥", order.get("startAddress").getAsString());
@@ -126,12 +136,27 @@
         assertEquals(116.6453, order.get("startLongitude").getAsDouble(), 1e-6);
     }
 
+    /**
+     * Returns the stored order with the given number, or null when the server holds none. Order
+     * numbers are unique, so the scan stops at the first match instead of walking every order the
+     * server has collected.
+     */
+    private JsonObject storedOrder(String orderNo) {
+        for (JsonElement e : ServerPeek.orders(server)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("orderNo").getAsString().equals(orderNo)) return o;
+        }
+        return null;
+    }
+
     /** Opens the input tab with the driver standing at 广济桥 and waits for the start to be filled from the fix. */
     private View openInputTab(String phone, String password) {
         loginAs(phone, password);
         fix(23.6632, 116.6453);
         View tab = inputTab(start(CreateDjOrderActivity.class, null));
-        idleUntil(() -> "广济桥".equals(((TextView) tab.findViewById(R.id.tv_start_location)).getText().toString()));
+        // The start field is looked up once; only its text is read on each poll.
+        TextView from = tab.findViewById(R.id.tv_start_location);
+        idleUntil(() -> "广济桥".equals(from.getText().toString()));
         return tab;
     }
 
@@ -142,6 +167,8 @@
         // server.
         int orders = ServerPeek.orders(server).size();
         EditText phone = tab.findViewById(R.id.et_order_phone);
+        TextView to = tab.findViewById(R.id.tv_end_location);
+        View estimate = tab.findViewById(R.id.rl_estimate);
         View confirm = tab.findViewById(R.id.btn_confirm);
         // Seven digits keep the confirm button disabled, and eleven enable it, so the tap that
         // follows reaches the missing-end check.
@@ -154,11 +181,13 @@
 
         // Picking the start point again as the end is refused with a toast, and no estimate is
         // shown.
-        pick(tab.findViewById(R.id.tv_end_location), "广济桥", 4);
+        pick(to, "广济桥", 4);
         assertEquals("行程信息不全，请重新选择起终点", toast());
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_estimate).getVisibility());
-
-        pick(tab.findViewById(R.id.tv_end_location), "潮州站", 4);
+        assertEquals(View.GONE, estimate.getVisibility());
+
+        pick(to, "潮州站", 4);
+        // The end is now set, so the refusals below come from the phone check alone.
+        assertEquals("潮州站", to.getText().toString());
         // The number has eleven digits, yet the phone check refuses it as soon as it is typed.
         phone.setText("12345678901");
         settle();
